The queue-it add-to-cart call takes the locale twice, once for the path and once, optionally, for the query string. Callers have to repeat the value or pass null, and two different locales in one request go unnoticed. Let callers of BasketRemote give the locale once and state whether the query string should carry it too. The existing endpoint must keep working as it does now.

The endpoint addToCartQueueIt in QueueItBasketApi has two locale parameters. The first, locale, is a non-null String that fills the path segment. The second, queryLocale, is a nullable String sent as the query parameter named locale, and Retrofit leaves it out when it is null. That mirrors the HTTP request, but it is awkward for a caller. The real decision is whether to repeat the locale in the query string, yet the signature asks for a second string and uses null to mean no. Both parameters are strings, so the compiler cannot notice when they disagree.

For example, take productId "P1", locale "de_DE" and queryLocale "de_AT". The present declaration accepts this and requests add-to-cart/P1/de_DE?locale=de_AT, which names two locales in one request. With the new function I pass "de_DE" once. If localeInQuery is true, the request ends in add-to-cart/P1/de_DE?locale=de_DE. If it is false, queryLocale becomes null and the request ends in add-to-cart/P1/de_DE with no query string. The contradictory request can no longer be written through this route.

I want the function on BasketRemote itself and not inside QueueItBasketApi. The application component passes that interface to Retrofit's create, so its methods should stay plain annotated declarations. A Kotlin method with a body there would depend on how interface defaults are compiled, and Retrofit could take it for an endpoint without an HTTP annotation. BasketRepositoryImpl already holds a BasketRemote, so a member of that class is within its reach. Changing queryLocale to a Boolean on the endpoint is no option either, because Retrofit would then send the text true or false as the locale.

I give localeInQuery no default value. The endpoint makes every caller decide about queryLocale today, and I prefer to keep that decision explicit at the call site. The new function has the same name as the endpoint, since it makes the same call, and the receiver tells the two apart. It returns the endpoint's Single of Result directly, so an HTTP error or a network failure reaches the caller in the same form as from the endpoint. It does not validate the locale: whatever string comes in goes to the endpoint unchanged. The endpoint keeps its signature and annotations, so existing calls compile and send what they send now. Its comment should say that the two values are independent and point to the new function, because otherwise the next reader would probably repeat the locale by hand.

A test can use a fake QueueItBasketApi that records its arguments. With localeInQuery true, locale and queryLocale should both be "de_DE"; with false, locale should be "de_DE" and queryLocale null. It should also check that brand, region and productId each arrive in their own parameter, since all three are strings and easy to swap. Finally, the Single that the fake returns should be the one the caller receives. Whether the repository should move to the new function is a separate question, and its present call still has to be checked for which queryLocale it passes.

@@ -52,7 +52,8 @@
     internal interface QueueItBasketApi {
         /**
          * Locale is sent twice: always in the path, and as a query parameter that Retrofit leaves
-         * out when queryLocale is null.
+         * out when queryLocale is null. The two values are independent here, so nothing keeps them
+         * equal; BasketRemote.addToCartQueueIt takes the locale once and sets both from it.
          */
         @GET("{brand}/{region}/queue-it/add-to-cart/{productId}/{locale}")
         fun addToCartQueueIt(
@@ -63,6 +64,26 @@
                 @Query("locale") queryLocale: String?
         ): Single<Result<QueueItBasket>>
     }
+
+    /**
+     * Makes the queue-it add-to-cart call with a single locale. The path always carries it, and
+     * localeInQuery decides whether the query parameter repeats it or is left out, so one request
+     * never names two different locales.
+     */
+    fun addToCartQueueIt(
+        brand: String,
+        region: String,
+        productId: String,
+        locale: String,
+        localeInQuery: Boolean
+    ): Single<Result<QueueItBasket>> =
+        queueItApi.addToCartQueueIt(
+            brand = brand,
+            region = region,
+            productId = productId,
+            locale = locale,
+            queryLocale = if (localeInQuery) locale else null
+        )
 }
 
 /**
